In TracerSessionStateImpl, the rules for suspending and resuming a traced requestor are written out several times. The break and watch setters repeat the same steps, as do the methods that clear a break or a watch. Starting and resetting the wait timer is also spelled out separately in several methods. A change to the timer or to the running flag therefore has to be made in several places, and missing one leaves the states inconsistent. Each rule should be stated once. All existing methods must keep their present results, including the wait cap and the expiry behaviour.

The class keeps two things in step: a set of state flags and a wait timer made of waitStart and duration. Most suspend and resume methods touch both, and each does so by hand. The individual statements are simple, but the rule that ties them together is never stated in one place. It has to be pieced together by comparing method bodies.

The clearest case is setSuspendedBreak and setSuspendedWatch. Both set their own flag, take the current time as waitStart, set duration to MAX_WAIT_AT_BREAK and drop the running bit. The only real difference is which flag they set. The watch version even carries a comment saying it behaves like the break version, which is a sign that the shared behaviour wants a single home.

The same holds in the other direction. clearSuspendedBreak and clearSuspendedWatch each clear a flag, ask isSuspended whether anything still holds the session, and call setRunning if nothing does. The comment in the watch version says it mirrors the break version. If someone adjusts the resume condition in one and forgets the other, a watch and a break start to resume differently, and nothing in the code would point that out.

The timer is the third repetition. Three setters read the clock into waitStart, and both clearSuspendedWait and setRunning write Long.MAX_VALUE into waitStart and duration. The field initialiser and isWaitExpired also depend on that same literal meaning that no wait is pending. A raw Long.MAX_VALUE is ambiguous here, because in duration it reads as a very long wait, while in waitStart it is a marker.

I want four small private methods, one per rule: suspendAtBreakPoint for the break and watch setters, clearSuspendFlag for their counterparts, startWait for beginning a wait, and resetWait for dropping one. The marker gets the name NO_WAIT and is used where waitStart is initialised, tested and reset. The public methods stay as they are on the outside and say which flag they concern.

I considered one general method that takes a flag, a duration and a switch for the running bit, so that setSuspendedWait could go through it too. I decide against that. setSuspendedWait deliberately keeps the running bit, so from running, which is 2, it arrives at 18, whereas a break arrives at 4. A boolean parameter would hide that difference inside a call, while keeping the flag statement in setSuspendedWait leaves it in plain sight beside its comment.

Likewise, clearSuspendedWait must not go through clearSuspendFlag. Its comment states that it neither sets running nor checks the remaining suspend flags, and that stays so. All it shares with the resume path is the timer reset, so that is all it should borrow. It keeps its order as well: the timer is reset first and the wait flag is cleared afterwards.

The cap belongs in startWait. Today only setSuspendedWait applies Math.min against MAX_WAIT_AT_BREAK, while the break and watch setters assign the maximum directly. Passing MAX_WAIT_AT_BREAK through the same minimum gives MAX_WAIT_AT_BREAK back, so their result does not move. No wait started through the method can then exceed the limit. Negative or zero requests still go through unchanged, because Math.min only limits from above.

Take a break from the running state as an example. Under the present lines, state goes from 2 to 6 when the flag is set, the timer starts with the maximum wait, and dropping the running bit leaves 4. Under the new lines, suspendAtBreakPoint receives the break flag, produces 6, starts the timer with the same maximum and leaves 4. I keep the steps in that order, so the intermediate states are the same as before too.

For a plain wait, a request of 5,000,000 ms with the default limit gives a duration of 3,600,000 ms now, and startWait gives the same. The session code calls setSuspendedWait(60000L); with that default limit the stored value is 60,000 ms on both sides. In each case waitStart is read from the clock before duration is stored, and only then does the wait flag go on.

Clearing needs care when reasons overlap. With break and watch both set, the state is 12. Clearing the break leaves 8, which still counts as suspended, so setRunning is not called and the timer keeps its current start. Clearing the watch after that leaves 0, setRunning turns it into 2, and the timer goes back to no wait pending. clearSuspendFlag gives the same steps, since it relies on the same isSuspended call and the same setRunning.

One existing quirk has to survive: clearSuspendedWait resets the timer even if a break is also set, so isWaitExpired answers true straight afterwards although the break flag remains. Whether that is ideal is a separate question. The session loops while the state is suspended and also asks whether the wait has expired, so altering this here could change how long a requestor is held. I only move the two assignments behind resetWait.

With the shared setter in place, clearRunning has no separate purpose. Its own comment says only the break and watch setters use it, and both now go through one method, so the single statement can sit there next to its example. setRunning stays, because it is still the point where the running bit and the timer reset belong together. Everything I introduce is private, so callers have nothing to adapt to, and the comments about capping and combined flags move to the rule they explain.

Tests should pin behaviour through the public methods rather than the helpers. Useful cases are a break and a watch set together and cleared in either order, a wait cleared while a break remains, and isWaitExpired answering true on a fresh state and after resuming. A wait set from running should still report as suspended, and a session suspended at a watch should not report an expired wait immediately. The cap is harder to check without controlling the clock, so a test in the same package would probably have to inspect the duration or rely on a small configured limit.

@@ -87,9 +87,13 @@
     
     private int state;
 	/**
-	 * Long.MAX_VALUE marks "no wait pending"; isWaitExpired treats it as already expired.
-	 */
-	private long waitStart = Long.MAX_VALUE;
+	 * Value of waitStart while no wait is pending; isWaitExpired treats it as already expired.
+	 */
+	private static final long NO_WAIT = Long.MAX_VALUE;
+	/**
+	 * Time in milliseconds at which the pending wait began, or NO_WAIT.
+	 */
+	private long waitStart = NO_WAIT;
 	/**
 	 * Starts at the default cap but only matters once a suspend setter has set waitStart.
 	 */
@@ -204,7 +208,7 @@
 	 * @return true if no wait is pending or the wait duration has passed
 	 */
 	public boolean isWaitExpired() {
-		if (waitStart == Long.MAX_VALUE) {
+		if (waitStart == NO_WAIT) {
 			return true;
 		}
 		// For example, after setSuspendedBreak with the default cap, the wait has expired once
@@ -228,23 +232,14 @@
 	 * Clears the 'suspended at break point' state; sets 'run' if no longer suspended.
 	 */
 	public void clearSuspendedBreak() {
-		// For example, with both break and watch set (state 12), clearing break leaves 8, which is
-		// still suspended, so running stays off.
-		state &= ~STATE_SUSPEND_BREAK;
-		if (!isSuspended()) {
-			setRunning();
-		}
+		clearSuspendFlag(STATE_SUSPEND_BREAK);
 	}
 	
 	/**
 	 * Clears the 'suspended at watch' state; sets 'run' if no longer suspended.
 	 */
 	public void clearSuspendedWatch() {
-		// Mirrors clearSuspendedBreak for the watch flag.
-		state &= ~STATE_SUSPEND_WATCH;
-		if (!isSuspended()) {
-			setRunning();
-		}
+		clearSuspendFlag(STATE_SUSPEND_WATCH);
 	}
 	
 	/**
@@ -267,24 +262,14 @@
 	 * Sets 'suspend' state
 	 */
 	public void setSuspendedBreak() {
-		// Other flags are kept, so a break can be set together with a watch or a wait.
-		state |= STATE_SUSPEND_BREAK;
-		// Each suspension restarts the wait timer with the maximum break wait.
-		waitStart = System.currentTimeMillis();
-		duration = MAX_WAIT_AT_BREAK;
-		// Dropping the running bit turns, for example, 2 | 4 = 6 into 4.
-		clearRunning();
+		suspendAtBreakPoint(STATE_SUSPEND_BREAK);
 	}
 
 	/**
 	 * Sets 'suspend' state
 	 */
 	public void setSuspendedWatch() {
-		// Like setSuspendedBreak, the watch timer starts again from now with the full cap.
-		state |= STATE_SUSPEND_WATCH;
-		waitStart = System.currentTimeMillis();
-		duration = MAX_WAIT_AT_BREAK;
-		clearRunning();
+		suspendAtBreakPoint(STATE_SUSPEND_WATCH);
 	}
 
 	/**
@@ -293,9 +278,7 @@
 	public void clearSuspendedWait() {
 		// Unlike clearSuspendedBreak, this neither sets running nor checks remaining suspend
 		// flags.
-		waitStart = Long.MAX_VALUE;
-		// Long.MAX_VALUE in both fields means no wait is pending, the same marker setRunning uses.
-		duration = Long.MAX_VALUE;
+		resetWait();
 		state = state & ~STATE_SUSPEND_WAIT;
 	}
 
@@ -305,10 +288,7 @@
 	 */
 	public void setSuspendedWait(final long duration) {
 		// Replaces any break or watch timer already running with this wait's timer.
-		waitStart = System.currentTimeMillis();
-		// Caps the requested wait at MAX_WAIT_AT_BREAK; e.g. 5,000,000 ms with the default cap
-		// becomes 3,600,000 ms.
-		this.duration = Math.min(duration, MAX_WAIT_AT_BREAK);
+		startWait(duration);
 		// Unlike break and watch, this keeps the running bit: from running (2) the state becomes
 		// 18, which isSuspended reports as suspended because 18 > 2.
 		state = state | STATE_SUSPEND_WAIT;
@@ -331,11 +311,29 @@
 	}
 
 	/**
-	 * Clears 'run' state
-	 */
-	private void clearRunning() {
-		// Used only by the break and watch setters, after their flag is set.
-		state = state & ~STATE_RUNNING;
+	 * Suspends at an explicit or implicit break point: clears 'run' and starts the longest wait
+	 * @param flag STATE_SUSPEND_BREAK or STATE_SUSPEND_WATCH
+	 */
+	private void suspendAtBreakPoint(final int flag) {
+		// Other flags are kept, so a break can be set together with a watch or a wait.
+		state |= flag;
+		// Each suspension restarts the wait timer with the maximum break wait.
+		startWait(MAX_WAIT_AT_BREAK);
+		// Dropping the running bit turns, for example, 2 | 4 = 6 into 4.
+		state &= ~STATE_RUNNING;
+	}
+
+	/**
+	 * Clears one suspend reason; sets 'run' if no longer suspended.
+	 * @param flag STATE_SUSPEND_BREAK or STATE_SUSPEND_WATCH
+	 */
+	private void clearSuspendFlag(final int flag) {
+		// For example, with both break and watch set (state 12), clearing break leaves 8, which is
+		// still suspended, so running stays off.
+		state &= ~flag;
+		if (!isSuspended()) {
+			setRunning();
+		}
 	}
 
 	/**
@@ -345,7 +343,25 @@
 		state = state | STATE_RUNNING;
 		// Resetting the timer here means isWaitExpired returns true as soon as the state is
 		// running again.
-		waitStart = Long.MAX_VALUE;
+		resetWait();
+	}
+
+	/**
+	 * Starts the wait timer from now, replacing any timer already running
+	 * @param maxWait in milli-seconds
+	 */
+	private void startWait(final long maxWait) {
+		waitStart = System.currentTimeMillis();
+		// Caps the requested wait at MAX_WAIT_AT_BREAK; e.g. 5,000,000 ms with the default cap
+		// becomes 3,600,000 ms.
+		duration = Math.min(maxWait, MAX_WAIT_AT_BREAK);
+	}
+
+	/**
+	 * Resets the wait timer, so that no wait is pending
+	 */
+	private void resetWait() {
+		waitStart = NO_WAIT;
 		duration = Long.MAX_VALUE;
 	}
 }
